Cancelling an account deletion with no network, for example in flight mode, or while the server refuses connections, is reported through the exception upload as if it were a client fault. Only timeouts are treated as ordinary network conditions. Unresolvable hosts and refused connections should be logged locally too, not uploaded.

The request runs on a background thread, and every exception ends in one of two catch blocks. A SocketTimeoutException is only written to NeoLog. Every other exception is written to NeoLog and also passed to LogUploader.reportException under UploadLogConstant.USER with the cancelDelAccount URL. The aim is clearly to keep connectivity noise out of the uploaded reports, but a timeout is only one kind of connectivity failure. A device without DNS or network access probably makes the post inside HttpResult.dataPost fail with java.net.UnknownHostException. A server that is down or a blocked port probably gives java.net.ConnectException. Both land in the generic Exception branch and get reported as if the client code had failed.

I give each of these two types its own catch block beside the timeout one. Each block logs through NeoLog with the same tag and a "delAccount <Type>:" message, exactly as the timeout block does, and does not upload. I considered folding them into a multi-catch with SocketTimeoutException. Separate blocks keep the existing timeout message text unchanged and match the one-type-per-block style already used. Neither type is a subclass of SocketTimeoutException, and neither sits above it, so the order of the blocks before the generic Exception block does not matter for correctness. Both need imports next to the existing java.net import. The header comment says that only timeouts escape reporting, so it has to name the new cases as well.

Everything else stays the same. The callback is still not invoked on any failure path, JSON problems are still uploaded, non-zero response codes still go to ResponseFormatter, and the timeout branch is untouched. If HttpResult wraps network errors in another exception type, this change has no effect for them, so that still needs to be checked. A test should stub the post to throw UnknownHostException and assert that NeoLog receives "delAccount UnknownHostException:" and LogUploader is never called. It should then repeat the check for ConnectException, and confirm that an IllegalStateException is still uploaded.

For example, with flight mode on, the post throws UnknownHostException. Today that produces "delAccount Exception:" plus an upload. Afterwards it produces only "delAccount UnknownHostException:" in the local log. A SocketTimeoutException still produces only "delAccount SocketTimeoutException:", as before.

@@ -3,8 +3,8 @@
  * map with signing hashes, ids, a timestamp, the device id and user info. The map's JSON is
  * encrypted with the configured secret and IV, iv+secret is RSA-signed with the public key, and
  * the request is posted. Response code 0 calls the callback with an empty string, and any other
- * code goes to ResponseFormatter. Exceptions are only logged, and those other than timeouts are
- * also reported through LogUploader.
+ * code goes to ResponseFormatter. Exceptions are only logged, and those other than timeouts,
+ * unknown hosts and refused connections are also reported through LogUploader.
  */
 package app.ui;
 
@@ -20,7 +20,9 @@
 import com.fenlevo.neosdk.module.login.LoginManager;
 import com.fenlevo.neosdk.module.login.UserInfo;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -80,6 +82,10 @@
             }
         } catch (SocketTimeoutException e) {
             NeoLog.e("cancelDelAccount", "delAccount SocketTimeoutException:", e);
+        } catch (UnknownHostException e) {
+            NeoLog.e("cancelDelAccount", "delAccount UnknownHostException:", e);
+        } catch (ConnectException e) {
+            NeoLog.e("cancelDelAccount", "delAccount ConnectException:", e);
         } catch (Exception e) {
             NeoLog.e("cancelDelAccount", "delAccount Exception:", e);
             LogUploader.reportException(UploadLogConstant.USER, NeoUrl.cancelDelAccount(), e);
